When the market list request returns a body that is not valid JSON, such as an HTML error page from a proxy or a truncated response, the task still reports success. It hands the screen an empty list, so users see an empty market with no hint that anything went wrong and no reason to retry. A body that cannot be read as a resource list should be reported as a failure with its own message, like an empty response is today. Well-formed responses, including ones without a channel list, should behave exactly as they do now.

Today doInBackground fetches the body with NetworkUtils2.get and branches only on whether the string is empty. An empty body sets result 0 and chooses between two messages, depending on whether the network is available. Any other body sets result 1 and stores whatever parseResources returns. The comment in that branch admits that a non-empty body counts as success even if it fails to parse. parseResources wraps everything in a try/catch that only prints the stack trace, so a parse failure still yields a TList with an empty list and a page count of 0.

That is the cause of the problem. The parse failure is swallowed one level too low. By the time doInBackground sees the result, it cannot tell a broken response from a server that legitimately has no channels. The listener gets result 1 and an empty list and has no reason to show an error.

Take a body like "<html>502 Bad Gateway</html>". Now, NBSJSONObjectInstrumentation.init throws and the catch prints the trace. The list comes back empty with pageCount 0, and the task delivers result 1 with that empty list. After the change, the same body makes parseResources throw. doInBackground catches it and delivers result 0 with the error message "数据解析出错了，请稍后重试吧" and no data. A body like {"totalPage":3,"channelList":[...]} gives result 1 with the filled list and a page count of 3, before and after.

I move the catch out of parseResources and up into doInBackground. parseResources then declares that it throws, and its only job is to turn a well-formed body into a TList. doInBackground already decides between success and failure for the empty-body case. It is the natural place to decide it for the unreadable-body case too. The failure message then sits next to the two existing ones in the same hardcoded style as the network error text.

An alternative the code suggests is to keep the try/catch in parseResources and return null on failure, then check for null in doInBackground. I prefer the exception. A null return is easy to forget at the next call site, and it would leave parseResources half responsible for error handling. The printStackTrace call moves with the catch, so failures are still logged the same way.

Three places now build a result with code 0 and a message: no network, another network error, and the new parse error. Repeating the three setter lines each time is noise, so I add a small private helper that builds a failed TData from a message. The failed results keep the same shape as today: setResult(0), setErrorMsg, and no data. Listeners that check the result code before reading the list see nothing new for the existing failures. doInBackground becomes a series of early returns, and the success path builds its own TData at the end.

Missing keys need care, because I do not want to turn a legitimate response into an error. Today a body like {"totalPage":2} without "channelList" passes null from optJSONArray into ResourceParser.fillResources. Either that copes with null, or it throws and the old catch hides it. Both cases end in an empty list. Once exceptions propagate, the second case would become a failure. So I only call fillResources when the array is non-null and otherwise leave the list empty. Under both old and new code that body gives result 1, an empty list and a page count of 2. optInt still yields 0 for a missing "totalPage", as the Javadoc already says.

The harder case is a channel list that fillResources cannot fully read partway through. The old code would still deliver whatever had been appended before the exception, marked as success. The new code treats that as a failure, which is the honest outcome. A half-read page would otherwise look complete, and the page count would suggest there is nothing wrong. I mention this in the updated Javadoc so the next reader does not reintroduce the swallowing catch.

Throwing Exception from parseResources is broad. I do not know exactly what fillResources can throw, and the old catch also caught Exception, so catching it in doInBackground keeps the same coverage. I add the JSONArray import for the local variable that holds the channel list. JSONObject is already imported.

Comments have to follow. The header says doInBackground records an error message or parses the JSON. I extend it to say that an unparseable body is also reported as a failure with its own message. The comment claiming that any non-empty body counts as success becomes false, so it goes, and a comment explaining the new failure branch takes its place. The parseResources Javadoc currently promises that the returned TList always has a list and a page count because exceptions are only logged. I rewrite it to describe the throwing contract and the empty list for a missing "channelList".

Callers construct the task, set the callback and execute it, and nothing in that sequence changes. The constructor, the public fields, setCallback, onPreExecute and onPostExecute keep their signatures and behavior. The callback is still cleared after delivery. The fragment's callback probably already shows errorMsg whenever the result code is 0, since that is how the two network failures reach the user. That still has to be checked, but if so the new message appears without any change on that side.

A test should pin down four cases. A non-JSON body such as an HTML page gives result 0 with the parse message and no data. A valid body with "totalPage" and "channelList" gives result 1, the parsed resources and the page count. A valid body without "channelList" gives result 1, an empty list and the given page count, which guards against treating it as an error. An empty body still gives one of the two existing messages, depending on connectivity. A further case worth covering is a JSON array at the top level instead of an object, which should also come back as a parse failure.

@@ -2,7 +2,8 @@
  * Downloads a market resource list over HTTP in the background and wraps it in TData.
  * doInBackground takes the URL as its first parameter and fetches the text through NetworkUtils2.
  * It then records an error message, telling apart no connection from other failures, or parses the
- * JSON through parseResources. onPreExecute and onPostExecute forward to the listener set by
+ * JSON through parseResources. A body that cannot be parsed is reported as a failure with its own
+ * message rather than as an empty list. onPreExecute and onPostExecute forward to the listener set by
  * setCallback, which has to be set before execute for any of the UI to react.
  */
 package app.market;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -48,47 +50,60 @@
         // Only the first parameter is read, so execute must be given at least one URL.
         String url = params[0];
         String json = NetworkUtils2.get(url, false);
-        TData<TList<Resource>> result = new TData<>();
 
         // An empty body is a failure; checking connectivity afterwards only decides which message
         // the user sees.
         if (StringUtils.isEmpty(json)) {
             if (!NetworkUtils2.isNetworkAvailable(context)) {
-                result.setResult(0);
-                result.setErrorMsg(context.getString(R.string.validate_error_tip));
-            } else {
-                result.setResult(0);
-                result.setErrorMsg("网络出错了，请稍后重试吧");
+                return failure(context.getString(R.string.validate_error_tip));
             }
-        } else {
-            // Any non-empty body counts as success even if it fails to parse, in which case
-            // parseResources returns an empty list.
-            result.setResult(1);
-            result.setData(parseResources(json));
+            return failure("网络出错了，请稍后重试吧");
         }
 
+        // A body that is not a readable resource list is reported as a failure of its own, so the
+        // listener does not mistake a broken response for an empty market.
+        TList<Resource> resources;
+        try {
+            resources = parseResources(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failure("数据解析出错了，请稍后重试吧");
+        }
+
+        TData<TList<Resource>> result = new TData<>();
+        result.setResult(1);
+        result.setData(resources);
+        return result;
+    }
+
+    /**
+     * Builds a failed result carrying the message shown to the user. No data is set, so a
+     * listener has to look at the result code before reading the list.
+     */
+    private TData<TList<Resource>> failure(String message) {
+        TData<TList<Resource>> result = new TData<>();
+        result.setResult(0);
+        result.setErrorMsg(message);
         return result;
     }
 
     /**
      * Reads "totalPage" as the page count and fills resources from the "channelList" array. optInt
-     * yields 0 when the key is missing, and a parse exception is only logged, so the returned
-     * TList always has a list and a page count.
+     * yields 0 when the key is missing, and a missing "channelList" leaves the list empty. A body
+     * that is not a JSON object, or a list the parser cannot read, throws instead of returning a
+     * partial or empty list, so the caller can report it as a failure.
      */
-    private TList<Resource> parseResources(String content) {
-        TList<Resource> list = new TList<Resource>();
+    private TList<Resource> parseResources(String content) throws Exception {
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
         ArrayList<Resource> resources = new ArrayList<Resource>();
-        int pageCount = 0;
-        try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-            pageCount = jsonObject.optInt("totalPage");
-            ResourceParser.fillResources(resources, jsonObject.optJSONArray("channelList"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONArray channelList = jsonObject.optJSONArray("channelList");
+        if (channelList != null) {
+            ResourceParser.fillResources(resources, channelList);
         }
 
+        TList<Resource> list = new TList<Resource>();
         list.setList(resources);
-        list.setPageCount(pageCount);
+        list.setPageCount(jsonObject.optInt("totalPage"));
         return list;
     }
 
